When the connection stability listener is missing, whether it is detached or already collected, the handler drops every connection event it receives. A listener attached later has no way to learn whether the connection is currently lost, unstable or stable. I want the handler to remember the most recent connection state it processed and let callers ask for it, so a reattached listener can catch up.

Today `processMessage` reads the weak listener reference first and returns at once if it is null. Only after that does it switch on `msg.what` to call `onConnectionLost`, `onConnectionUnstable` or `onConnectionStabilized`. So a state change that arrives with no listener leaves no trace. The program does detach listeners: the activity calls `setConnectionStabilityListener(null)` and later sets itself again, and `PingRunnable` checks `getConnectionStabilityListener()` for null. In that gap, a `CONNECTION_LOST` from the server connection is simply gone. The new listener then has no idea the connection died.

The fix is to record the state inside the handler, before the null check. I considered replaying the last state to the listener from `setConnectionStabilityListener`. That would change what existing calls do, though, since the activity sets itself as listener and would suddenly get a synchronous callback during setup. A plain query method keeps every current call path as it is and lets the caller decide whether to act on the state. The handler already defines `NO_MESSAGE` as -1, and that fits as the value meaning "nothing processed yet". The field starts there.

Only the three real states are recorded. `NO_MESSAGE` and any unlisted `what` value leave the remembered state untouched, which matches how they already produce no callback. I record the state in a separate switch ahead of the listener lookup rather than inside the existing callback switch, because the callback switch is never reached when the listener is null. The field is `volatile`: `processMessage` probably runs on the handler's looper thread, while the getter may be called from other code such as the ping runnable. While the handler is paused, `storeMessage` keeps every message. The stored ones are probably delivered through `processMessage` on resume, so the remembered state catches up then rather than while paused. That is consistent with the listener's view.

Take a message with `what` = 1 (`CONNECTION_UNSTABLE`) arriving after the listener reference has been cleared. Under the present lines nothing happens and nothing is kept. Under the new lines no callback fires either, but `getLastConnectionState()` returns 1 afterwards. Now take a `what` = -1 message following a `CONNECTION_LOST`. The getter keeps returning 0, because `NO_MESSAGE` does not overwrite the state. With a listener attached, the callbacks are the same as before for every value.

A test should pin down four things. A fresh handler reports `NO_MESSAGE`. Each of the three states is remembered both with and without a listener. Unlisted values such as 7 or -1 do not change the stored state. The callbacks still fire exactly once per matching message when a listener is present.

@@ -28,6 +28,13 @@
    */
   private WeakReference<IConnectionStabilityListener> fConnectionStabilityListenerRef;
 
+  /**
+   * The last connection state that reached {@link #processMessage(Message)}, or {@link #NO_MESSAGE}
+   * if none has arrived yet. Kept even when no listener is attached, so a listener that is set
+   * later can ask for the current state.
+   */
+  private volatile int fLastConnectionState = NO_MESSAGE;
+
 
   public ConnectionDisruptionHandler(IConnectionStabilityListener listener) {
     super();
@@ -55,8 +62,28 @@
   }
 
 
+  /**
+   * @return the last connection state processed by this handler ({@link #CONNECTION_LOST},
+   *         {@link #CONNECTION_UNSTABLE} or {@link #CONNECTION_STABLILIZED}), or
+   *         {@link #NO_MESSAGE} if no state has been processed yet
+   */
+  public int getLastConnectionState() {
+    return fLastConnectionState;
+  }
+
+
   @Override
   public void processMessage(Message msg) {
+    // Remember the state before looking at the listener, so it is not lost while none is attached.
+    // NO_MESSAGE and unlisted values leave the remembered state as it is.
+    switch (msg.what) {
+      case CONNECTION_LOST :
+      case CONNECTION_UNSTABLE :
+      case CONNECTION_STABLILIZED :
+        fLastConnectionState = msg.what;
+        break;
+    }
+
     // The reference is read once per message, so the null check and the callback use the same
     // object.
     IConnectionStabilityListener listener = fConnectionStabilityListenerRef.get();
